The default connect and read timeouts for endpoints can only be given as whole seconds. A limit below one second cannot be expressed, and a value written with a unit, such as "500ms" or "2m", is silently ignored, so the endpoint waits the built-in 30 seconds instead. Let both settings accept an amount followed by ms, s or m, in either letter case and with an optional space before the unit. A plain number must keep meaning seconds, and a value that cannot be understood must still give 30 seconds. Describe the accepted forms where the settings are documented.

The two default timeouts, pg.endpoint.connectionTimeout and pg.endpoint.readTimeout, go through one private helper. It reads the extended setting, trims it, hands the text to Long.parseLong and multiplies the result by 1000L. The unit is therefore fixed: whatever number stands in the setting is a count of seconds, and the smallest positive timeout anyone can configure is 1000 milliseconds.

That is coarse for a gateway default. A connect timeout to a nearby backend is a natural candidate for a few hundred milliseconds, and nothing in the result type prevents it, because the getters already promise milliseconds. Only the way the setting is read stands in the way. At the other end, a slow backend needs its minutes worked out into seconds by hand.

The second half of the problem is what happens when somebody writes the unit anyway. Take "500ms" as the read timeout. Today Long.parseLong throws NumberFormatException, the catch block puts seconds back to 30, and the getter returns 30000. The administrator asked for half a second and gets sixty times that, with no sign that the value was dropped. Even "10s", which says exactly what the setting means, ends up as 30000.

I want the helper to understand an amount with a unit and otherwise behave as it does now. With the new reading, "500ms" gives 500, "10s" gives 10000 and "2m" gives 120000. A plain "1" carries no unit, so it takes the same parse and the same multiplication as before and gives 1000 under both versions. That matters because there is already a test that sets the read timeout to "1" and expects it to mean one second.

An alternative is a second pair of settings that hold milliseconds. I decide against it: there would then be two names for one timeout, a precedence rule between them to explain, and a way to set both inconsistently. Reinterpreting the plain number as milliseconds is worse still, since every existing configuration would shrink by a factor of a thousand. A suffix is explicit, and the only values whose meaning shifts are ones that are currently thrown away.

For recognising the suffix I use a small pattern: digits, optional whitespace, then ms, s or m, ignoring case. Text that does not match the pattern in full goes to the plain-number route, so anything Long.parseLong accepts today keeps its result, including a value with a sign. Text that fits neither form still raises NumberFormatException inside the parser, and the caller of the parser still turns that into the 30 second default. The conversion itself goes to TimeUnit, which spares me hand-written factors for the three units.

I stop at minutes. Hours make little sense as a default for connecting to or reading from an endpoint, and each extra unit is one more thing to document. Fractions such as "1.5s" are not needed either, because "1500ms" says the same thing; they match neither form and continue to yield the default.

Signs and zero deserve a thought. The pattern takes digits only, so "-5s" is not a timeout and falls back to 30000, just as it does now. A plain "-5" still yields -5000; I leave that alone because it is present behaviour and not what is being asked for. "0ms" gives 0, which agrees with what a plain "0" already gives, so the two spellings of zero do not diverge.

Very large amounts are the other edge. An amount with too many digits for a long makes Long.parseLong throw, with or without a unit, and ends in the default. One that parses but overflows on conversion is held at the long maximum by TimeUnit, whereas the plain route keeps its simple multiplication. The address endpoint handler casts the default to int before giving it to the connection, so anything beyond roughly 24 days does not survive that cast. That limit exists for plain seconds already, and I see no reason to invent a separate cap for the unit form.

The public surface stays put. The constants for the setting names keep their names and values, and both getters keep their signatures and still return milliseconds, so the callers that use them for the connect timeout, the read timeout and the duration need no adjustment. The private helper does get a new name, because it now reads a timeout rather than any long, and the two getters follow it.

The comments on the two constants both say "(seconds)", which would no longer be the whole truth. They are the place where someone looks up what to write, so the connect one spells out the forms and the read one points to it. I also keep the parsing in its own method, apart from the lookup of the setting, so that the rule about plain numbers and units can be read in one spot and the fallback in another.

A test should pin down the compatible side first: "1" gives 1000, and a missing or blank setting gives 30000. Then come the new forms: "500ms" gives 500, "10s" gives 10000, "2m" gives 120000, and " 500 MS " gives 500 to cover case, inner space and trimming. Finally "abc", "1.5s" and "-5s" should each give 30000. Running the same values through both getters is cheap and shows that the two settings do not drift apart.

@@ -1,6 +1,9 @@
 package com.zallador.pg.config.endpoints;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.synapse.MessageContext;
 
@@ -17,16 +20,31 @@
 public final class EndpointUtil {
 
     /**
-     * Extended setting with the connect timeout (seconds) used when an endpoint sets none.
+     * Extended setting with the connect timeout used when an endpoint sets none.
+     * <p>
+     * A plain number is in seconds. A whole number followed by "ms", "s" or "m" (in any case, with
+     * or without a space between) is in milliseconds, seconds or minutes: "30", "500ms", "2 m".
+     * Any other value counts as not set.
      */
     public static final String DEFAULT_CONNECT_TIMEOUT = "pg.endpoint.connectionTimeout";
 
     /**
-     * Extended setting with the read timeout (seconds) used when an endpoint sets none.
+     * Extended setting with the read timeout used when an endpoint sets none. It takes the same
+     * forms as {@link #DEFAULT_CONNECT_TIMEOUT}.
      */
     public static final String DEFAULT_READ_TIMEOUT = "pg.endpoint.readTimeout";
 
     private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private static final String UNIT_MILLISECONDS = "ms";
+
+    private static final String UNIT_MINUTES = "m";
+
+    /**
+     * A timeout with its unit: the amount is group 1, the unit group 2.
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("(\\d+)\\s*(ms|s|m)", Pattern.CASE_INSENSITIVE);
 
     private EndpointUtil() {
     }
@@ -93,26 +111,51 @@
      * @return the default connect timeout in milliseconds (30 seconds unless set)
      */
     public static long getDefaultConnectTimeout() {
-        return getLongSetting(DEFAULT_CONNECT_TIMEOUT);
+        return getTimeoutSetting(DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
      * @return the default read timeout in milliseconds (30 seconds unless set)
      */
     public static long getDefaultReadTimeout() {
-        return getLongSetting(DEFAULT_READ_TIMEOUT);
+        return getTimeoutSetting(DEFAULT_READ_TIMEOUT);
     }
 
-    private static long getLongSetting(String name) {
+    /**
+     * @return the timeout in the extended setting in milliseconds, or the default of 30 seconds
+     *         when the setting is missing, blank or not a timeout
+     */
+    private static long getTimeoutSetting(String name) {
         Object value = BaseUtils.getConfigurationPropertyValue("extended", name);
-        long seconds = DEFAULT_TIMEOUT_SECONDS;
+        long millis = DEFAULT_TIMEOUT_SECONDS * 1000L;
         if (value != null && !value.toString().trim().isEmpty()) {
             try {
-                seconds = Long.parseLong(value.toString().trim());
+                millis = parseTimeout(value.toString().trim());
             } catch (NumberFormatException e) {
-                seconds = DEFAULT_TIMEOUT_SECONDS;
+                millis = DEFAULT_TIMEOUT_SECONDS * 1000L;
             }
         }
-        return seconds * 1000L;
+        return millis;
+    }
+
+    /**
+     * @param timeout a plain number of seconds, or a whole number with one of the units ms, s and m
+     * @return the timeout in milliseconds
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static long parseTimeout(String timeout) {
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeout);
+        if (!matcher.matches()) {
+            return Long.parseLong(timeout) * 1000L;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (UNIT_MILLISECONDS.equalsIgnoreCase(unit)) {
+            return amount;
+        }
+        if (UNIT_MINUTES.equalsIgnoreCase(unit)) {
+            return TimeUnit.MINUTES.toMillis(amount);
+        }
+        return TimeUnit.SECONDS.toMillis(amount);
     }
 }
